The click handling in the experience list adapter is hard to follow. The row ties its content view and delete button to the bare numbers 0 and 1, and the same numbers come back as case labels in the click handler, with nothing linking the two. The handler also holds the whole edit flow and the whole delete flow as nested callbacks, up to four levels deep inside one switch. Please restructure this so the ids are named once and each action reads as its own step. Behaviour must stay exactly the same, and the constructor must keep its signature.

Each row is a MenuViewPager. Its content page is inflated from item_experience, and its right page is a LinearLayout that holds a red TextView reading 删除. In getView the content view gets setId(0). The right LinearLayout gets setId(1), and the TextView txt_del inside it also gets setId(1). The ViewHolder listens for clicks on contentView and txt_del, and its onClick switches on v.getId() with case 0 and case 1. A comment above contentView.setId(0) warns that these ids must stay distinct because onClick switches on them. That comment is the only link between the two places, and it is exactly the kind of coupling a name should carry.

The numbers are written five times: the literal 0 in setId, the literal 1 twice in setId, and both again as case labels. If someone renumbers one side, for example to keep clear of another id, the switch silently stops matching and the click does nothing. There is no default branch that would make the mismatch visible. One named constant per role, used in every setId call and every case label, turns that silent divergence into something that cannot happen by accident.

The second awkwardness is the shape of onClick. The content branch calls IntentUtil.gotoActivityForResult with an anonymous ActivityResult built inline. The delete branch calls DialogUtil.showDelete with an anonymous View.OnClickListener, and that listener calls AsyncBiz.delExperience with an anonymous HttpVBiz.AsyncCallBack. The success handler sits eight tabs deep. Inside the dialog listener there is also a second onClick(View v) whose parameter shadows the outer v. It is harmless, but it adds to the confusion. To read what a tap on delete does, you have to find the end of a switch case that is more than twenty lines long.

My plan is two small steps that serve one goal, making the dispatch obvious. First, I add two private static final int fields, ID_CONTENT = 0 and ID_DELETE = 1, next to the type field. Then I use them in contentView.setId, rightView.setId, txt_del.setId and the two case labels. The values stay 0 and 1, so any code that might read these ids, such as MenuViewPager itself, probably sees nothing different. Second, I move each branch body into its own private method on ViewHolder: edit(Experience) and confirmDelete(Experience). The switch shrinks to two one-line calls, and each method body is the callback chain that the case held before, shifted one indentation level left.

I considered other shapes. One is to drop the id switch entirely and compare v against holder.contentView and holder.txt_del. That would make the ids irrelevant. But the file header describes the holder as telling the two views apart by view id, and the ids may well matter to the pager or to layout code elsewhere, so I leave that mechanism alone and only name it. A second option is to give each view its own listener, such as two small inner classes. That adds types for no gain, because the holder already owns all the state both actions need. A third option is to extract row construction out of getView as well. That is a separate cleanup, and it would double the size of this one without touching the problem the task names.

The constants must be compile-time constants to serve as case labels. A private static final int initialised with a literal qualifies, so case ID_CONTENT and case ID_DELETE compile exactly as case 0 and case 1 did. ViewHolder is a non-static inner class, so it can read the outer class's static fields directly. It also keeps implicit access to mContext, type, notifyDataSetChanged() and ExperienceAdapter.this.remove, which the moved callbacks depend on.

The snapshot semantics need care. Today onClick first copies this.experience into a final local, so the dialog and network callbacks act on the experience that was clicked, even if getView rebinds the holder to another item before they fire. I keep that copy in onClick and pass it as a final parameter to edit and confirmDelete. The anonymous classes capture the parameter instead of the local. The comment explaining this stays where it is and stays true. If the new methods read this.experience themselves, a row recycled between the tap and the server reply could delete the wrong item, so passing the value in is the important detail.

menuViewPager.setCurrentItem(0) inside the delete success handler refers to the holder's own field. Since confirmDelete is a method of the same ViewHolder, the reference resolves the same way. The 0 there is a page index, not a view id, so it must not become ID_CONTENT even though the value happens to match. I leave it as a literal, along with the comment about returning the swiped row to its content page.

Take a tap on the content area of a row showing experience E. Today contentView.getId() is 0, case 0 matches, and gotoActivityForResult opens ExperienceEditActivity with request code -1, the adapter's type and E. When a result arrives, E.setExperience copies in the parcelable and the list refreshes. With the new code getId() is still 0, ID_CONTENT is 0, and edit(E) makes the identical call with the identical callback. A tap on the red text view works the same way: today getId() is 1, case 1 shows the confirmation dialog, and on confirm the progress dialog appears and delExperience(E.id, …) runs. Under the new code getId() is 1, ID_DELETE is 1, and confirmDelete(E) does the same things in the same order.

The rightView.setId call also becomes ID_DELETE. The right container is never registered as a click target, so its id does not matter to the switch. Keeping it equal to the delete id preserves exactly what getView sets today. It would be a behavioural change to give it a fresh value, and nothing in this task asks for that.

The comment above contentView.setId names ids 0 and 1. I reword it to name the constants, so it still states the same rule without repeating the numbers. The comments inside the moved callbacks, about closing the confirmation dialog first, updating the same list object in place, and resetting the pager page, move with their code unchanged. They remain accurate because nothing they describe changes.

The public surface does not change. The constructor ExperienceAdapter(Context, ArrayList<Experience>, int) keeps its signature. ExperiencesActivity builds the adapter with exactly those arguments and keeps working. The new fields and methods are private, and ViewHolder stays package-level as before, so no other file can depend on the new names.

A test should pin down the dispatch and the snapshot. Perform a click on the content view of a row and check that the edit activity is requested with type and the row's experience. Perform a click on the delete text view and check that the confirmation dialog appears. Then bind the same holder to a different experience, simulate the dialog confirm and the success callback, and check that the originally tapped experience is removed from the adapter, not the newly bound one. It is also worth asserting that contentView and txt_del carry different ids, since that is the invariant the constants now express.

@@ -39,6 +39,12 @@
 	 */
 	private int type;
 
+	/**
+	 * View ids that onClick uses to tell the content of a row from its delete button.
+	 */
+	private static final int ID_CONTENT = 0;
+	private static final int ID_DELETE = 1;
+
 	public ExperienceAdapter(Context context, ArrayList<Experience> list,
 			int type) {
 		super(context, list);
@@ -59,16 +65,16 @@
 			int contentHeight = contentView.getMeasuredHeight();
 
 			menuViewPager.setContentView(contentView, holder);
-			// Id 0 marks the content and id 1 the delete button. onClick switches on these ids, so
-			// they must stay distinct.
-			contentView.setId(0);
+			// ID_CONTENT marks the content and ID_DELETE the delete button. onClick switches on these
+			// ids, so they must stay distinct.
+			contentView.setId(ID_CONTENT);
 			holder.menuViewPager = menuViewPager;
 			holder.contentView = contentView;
 			holder.txt_title = (TextView) contentView.findViewById(R.id.txt_title);
 			holder.txt_content = (TextView) contentView.findViewById(R.id.txt_content);
 
 			LinearLayout rightView = new LinearLayout(mContext);
-			rightView.setId(1);
+			rightView.setId(ID_DELETE);
 			int pad = Density.dp2Px(10);
 			rightView.setPadding(0, pad, 0, 0);
 
@@ -81,7 +87,7 @@
 			rightView.addView(txt_del, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			menuViewPager.setRightView(rightView);
-			txt_del.setId(1);
+			txt_del.setId(ID_DELETE);
 			holder.txt_del = txt_del;
 
 			menuViewPager.setLayoutParams(new AbsListView.LayoutParams(
@@ -113,44 +119,58 @@
 			// The callbacks act on the experience clicked, even if the row is rebound before they run.
 			final Experience experience = this.experience;
 			switch (v.getId()) {
-			case 0:
-				IntentUtil.gotoActivityForResult(mContext,
-						ExperienceEditActivity.class,
-						new ActivityResult() {
-
-							@Override
-							public void onActivityResult(Intent data) {
-								experience.setExperience((Experience) getDataParcelable(data));
-								// The edit result replaces the fields of the same object held in
-								// the list, so a refresh is enough to show the change.
-								notifyDataSetChanged();
-							}
-						},
-						-1, type, experience);
+			case ID_CONTENT:
+				edit(experience);
 				break;
-			case 1:
-				DialogUtil.showDelete(mContext, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Closes the confirmation dialog before showing the progress dialog.
-						DialogUtil.dismissDialog();
-						DialogUtil.showRequestProgressDialog(mContext);
-						AsyncBiz.delExperience(experience.id,new HttpVBiz.AsyncCallBack() {
-							
-							@Override
-							public void onSuccessResponse(Response t) {
-								DialogUtil.dismissDialog();
-								// Returns the swiped row to its content page before the item is
-								// removed, so a recycled row does not reappear on the delete page.
-								menuViewPager.setCurrentItem(0);
-								ExperienceAdapter.this.remove(experience);
-							}
-						});
-					}
-				});
+			case ID_DELETE:
+				confirmDelete(experience);
 				break;
 			}
 		}
+
+		/**
+		 * Opens the edit screen and copies its result into the given experience.
+		 */
+		private void edit(final Experience experience) {
+			IntentUtil.gotoActivityForResult(mContext,
+					ExperienceEditActivity.class,
+					new ActivityResult() {
+
+						@Override
+						public void onActivityResult(Intent data) {
+							experience.setExperience((Experience) getDataParcelable(data));
+							// The edit result replaces the fields of the same object held in
+							// the list, so a refresh is enough to show the change.
+							notifyDataSetChanged();
+						}
+					},
+					-1, type, experience);
+		}
+
+		/**
+		 * Asks for confirmation, deletes on the server, then removes the experience locally.
+		 */
+		private void confirmDelete(final Experience experience) {
+			DialogUtil.showDelete(mContext, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Closes the confirmation dialog before showing the progress dialog.
+					DialogUtil.dismissDialog();
+					DialogUtil.showRequestProgressDialog(mContext);
+					AsyncBiz.delExperience(experience.id, new HttpVBiz.AsyncCallBack() {
+
+						@Override
+						public void onSuccessResponse(Response t) {
+							DialogUtil.dismissDialog();
+							// Returns the swiped row to its content page before the item is
+							// removed, so a recycled row does not reappear on the delete page.
+							menuViewPager.setCurrentItem(0);
+							ExperienceAdapter.this.remove(experience);
+						}
+					});
+				}
+			});
+		}
 	}
 }
